An energy exports account whose type code is not "ES" can end up with a start date from one contract and an end date from another. The start comes from its first contract, but the end comes from its first ELECTRICITY contract, or is open-ended when it has none. An export agreement with a real end date then looks as if it never ends, or even ends before it starts. Both dates should describe the same contract, the one the start date already uses. Dates for every other kind of account must stay as they are.

The mapper gives each contract account one start date and one end date, and works them out in two separate blocks. The start block treats an account as "first contract" when its type code is "ES" or when its resolved account type is ENERGY_EXPORTS. The end block asks only whether the code is "ES". An ENERGY_EXPORTS account with any other code therefore takes its start from the first contract and its end from the first ELECTRICITY contract.

Nothing in the end block suggests that this split helps anyone. The comment there records the difference but gives no reason for it. A start and an end passed side by side into the same ContractAccount read as one period, so taking them from two contracts produces a period that no contract has. The start rule is the one that knows about exports, so I take it as the right rule and bring the end date into line with it.

Consider an exports account with a code other than "ES" and a single contract whose type is not ELECTRICITY, running from 2023-04-01 to 2025-03-31. Today the start is parsed from 2023-04-01. The end block looks for an ELECTRICITY contract, finds none, leaves maxDate at "9999-12-31" and parses that. The account appears open-ended although its only contract has a known end. With both dates read from the first contract, the end is parsed from 2025-03-31.

Two contracts make it worse. Say the first is not ELECTRICITY and runs from 2024-01-01 to 2024-12-31, and the second is ELECTRICITY and runs from 2022-06-01 to 2023-05-31. Today the account starts on 2024-01-01 and ends on 2023-05-31, which is before it starts. After the change it starts on 2024-01-01 and ends on 2024-12-31, both taken from the first contract.

The smallest fix would be to add the ENERGY_EXPORTS test to the end block's condition. That corrects today's result but keeps the cause, which is the same decision written twice in opposite order, with two copies of the ELECTRICITY search. The next account type to need special treatment could drift apart in just the same way. I would rather choose the contract once and read both dates from it, so the two cannot disagree about their source.

So I want a small private method, selectDatedContract, that returns the first contract for "ES" and ENERGY_EXPORTS accounts, the first ELECTRICITY contract for all others, and null when there is no match. It takes the type code, the resolved type and the contract list. The mapping loop then needs only the selected contract and its two dates, and the rule has one home with a comment that explains it.

The start block resolves the account type a second time, from the same code and the same product ids that the loop has already used for that purpose. I can pass the type already held in accountType instead. That assumes resolveAccountType gives the same answer for the same arguments, which is probably so for a lookup of this kind. The list of product ids is still needed for the first resolution, but its comment mentions the start-date rule and has to be reworded.

The fallback needs care, because there are two ways to reach it: no matching contract, or a matching contract with a null date. Both blocks treat them alike today and parse "9999-12-31". A second helper, parseOrOpenEnded, takes a nullable date and substitutes the placeholder, so both cases still land there. Each date falls back on its own, so a contract with a start but no end keeps its real start and gets an open-ended end.

That placeholder is currently a bare literal in several spots, plus a local, maxDate, that begins as the placeholder and is overwritten with the end date. Once the dates are read through a helper the local has no purpose, and the helper still needs the value. I would give it a named constant, OPEN_ENDED_DATE, and use that in the two FINAL checks of the status rules as well. They compare contract end dates with exactly this text, and they should not be able to differ from what the date fallback parses. The text itself stays the same, so those comparisons give the same answers.

Other accounts should see no difference. For an "ES" account both blocks already read the first contract, and the new selection does too. For an account that is neither "ES" nor ENERGY_EXPORTS, both blocks already search for the first ELECTRICITY contract. With a GAS contract first and an ELECTRICITY contract second running from 2024-02-01 to 2025-01-31, the present result is those two ELECTRICITY dates, and it stays so. With only the GAS contract, both dates remain the open-ended placeholder.

An exports account whose first contract happens to be its first ELECTRICITY contract also keeps its dates, since both rules pick the same one. What a caller can notice is therefore narrow: the end date of an exports account, not coded "ES", whose first contract is of another type. Login builds this mapper from the repository and the username and maps the account list straight through it, and neither the constructor nor apply changes shape. Whatever later reads the end date probably benefits, though any screen that relies on export accounts always looking open-ended still has to be checked.

I considered going the other way and making exports use the ELECTRICITY contract for the start too, which would also make the pair consistent. That would undo the one place where exports are named deliberately, and an exports account with no ELECTRICITY contract would lose even the start date it has now. I also leave the supply start date alone. It reads the first contract only and keeps a null as null, which is a separate rule with its own meaning.

An empty contract list does not become a new case here. The solar battery check just before the dates calls CollectionsKt.first, which throws on an empty list, so the date code is never reached for such an account and that behaviour stays. The selection method still uses firstOrNull, as the present blocks do, so it does not depend on that earlier call. In practice its null result arises when an ordinary account has no ELECTRICITY contract.

Tests should pin the pairing rather than the helpers. One case needs an exports account, not coded "ES", with a single non-ELECTRICITY contract, expecting that contract's end date. Another needs the two-contract example above, expecting both dates from the first contract. An "ES" account and an ordinary account with GAS listed before ELECTRICITY guard the unchanged rules. A last case gives the selected contract a start but a null end, and expects the real start beside the open-ended placeholder.

@@ -46,6 +46,11 @@
 
 public final class AccountListMapper<T, R> implements Function {
     /**
+     * Contract date that stands for "no end in sight", also used where a contract date is missing.
+     */
+    private static final String OPEN_ENDED_DATE = "9999-12-31";
+
+    /**
      * Only its config is read, for the session's one-time-pass flag.
      */
     public final LoginRepository repository;
@@ -158,8 +163,6 @@
                 // the whole mapping fails.
                 List<Contract> contracts = account3.getContracts();
                 Intrinsics.checkNotNullParameter(contracts, "<this>");
-                // Placeholder for an open-ended date
-                String maxDate = "9999-12-31";
                 ContractAccountStatus status;
                 boolean hasWelcome = false;
                 // Status is chosen by priority: any WELCOME contract wins, then any LIVE, then any
@@ -188,7 +191,7 @@
                     } else {
                         boolean hasOpenFinal = false;
                         for (Contract contract : contracts) {
-                            if (Intrinsics.areEqual(contract.getStatus(), "FINAL") && Intrinsics.areEqual(contract.getContractEndDate(), "9999-12-31")) {
+                            if (Intrinsics.areEqual(contract.getStatus(), "FINAL") && Intrinsics.areEqual(contract.getContractEndDate(), OPEN_ENDED_DATE)) {
                                 hasOpenFinal = true;
                                 break;
                             }
@@ -200,7 +203,7 @@
                             for (Contract contract : contracts) {
                                 if (Intrinsics.areEqual(contract.getStatus(), "FINAL")) {
                                     String endDate = contract.getContractEndDate();
-                                    if (!Intrinsics.areEqual(endDate, "9999-12-31")) {
+                                    if (!Intrinsics.areEqual(endDate, OPEN_ENDED_DATE)) {
                                         AbstractInstant endInstant;
                                         // A null end date or a null parse result never counts as
                                         // ended, and isBeforeNow is strict, so only an end instant
@@ -227,8 +230,8 @@
                     customerType = "";
                 }
                 AccountType.Companion.getClass();
-                // Product ids in contract order, nulls kept, used to resolve the account type here
-                // and again for the start-date rule.
+                // Product ids in contract order, nulls kept, used to resolve the account type,
+                // which in turn helps decide the contract that the account's dates come from.
                 ArrayList contractNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(contracts, 10));
                 for (Contract contract : contracts) {
                     contractNames.add(contract.getProductId());
@@ -257,61 +260,11 @@
                 boolean isPayAsYouUse = Intrinsics.areEqual(accountTypeCode, "ES");
                 // Only the first contract's product id is checked, not the others.
                 boolean isSolarBess = Intrinsics.areEqual(CollectionsKt.first(contracts).getProductId(), "ES_SOLAR_BATTERY_0");
-                DateTime contractStartDateToUse;
-                // Start date: "ES" and ENERGY_EXPORTS accounts use the first contract, others the
-                // first ELECTRICITY contract; with no such contract or no start date the
-                // open-ended placeholder is parsed instead.
-                if (Intrinsics.areEqual(accountTypeCode, "ES") || AccountType.Companion.resolveAccountType(accountTypeCode, contractNames) == AccountType.ENERGY_EXPORTS) {
-                    Contract contract = (Contract) CollectionsKt.firstOrNull(contracts);
-                    String startDate;
-                    if (contract == null || (startDate = contract.getContractStartDate()) == null) {
-                        startDate = "9999-12-31";
-                    }
-                    contractStartDateToUse = DateTimeUtils.parseDateTimeSafely(startDate);
-                } else {
-                    Contract electricityContract = null;
-                    for (Contract contract : contracts) {
-                        if (Intrinsics.areEqual(contract.getType(), "ELECTRICITY")) {
-                            electricityContract = contract;
-                            break;
-                        }
-                    }
-                    String startDate;
-                    if (electricityContract == null || (startDate = electricityContract.getContractStartDate()) == null) {
-                        startDate = "9999-12-31";
-                    }
-                    contractStartDateToUse = DateTimeUtils.parseDateTimeSafely(startDate);
-                }
-                // The end date splits differently from the start date: only "ES" takes the first
-                // contract, so an ENERGY_EXPORTS account that is not "ES" reads its ELECTRICITY
-                // contract here. maxDate is declared per account, so a value found for one account
-                // never carries into the next.
-                DateTime contractEndDateToUse;
-                if (!Intrinsics.areEqual(accountTypeCode, "ES")) {
-                    Contract electricityContract = null;
-                    for (Contract contract : contracts) {
-                        if (Intrinsics.areEqual(contract.getType(), "ELECTRICITY")) {
-                            electricityContract = contract;
-                            break;
-                        }
-                    }
-                    if (electricityContract != null) {
-                        String endDate = electricityContract.getContractEndDate();
-                        if (endDate != null) {
-                            maxDate = endDate;
-                        }
-                    }
-                    contractEndDateToUse = DateTimeUtils.parseDateTimeSafely(maxDate);
-                } else {
-                    Contract contract3 = (Contract) CollectionsKt.firstOrNull(contracts);
-                    if (contract3 != null) {
-                        String endDate = contract3.getContractEndDate();
-                        if (endDate != null) {
-                            maxDate = endDate;
-                        }
-                    }
-                    contractEndDateToUse = DateTimeUtils.parseDateTimeSafely(maxDate);
-                }
+                // Both dates come from the same contract; with no such contract, or a date missing
+                // on it, the open-ended placeholder is parsed instead.
+                Contract datedContract = selectDatedContract(accountTypeCode, accountType, contracts);
+                DateTime contractStartDateToUse = parseOrOpenEnded(datedContract != null ? datedContract.getContractStartDate() : null);
+                DateTime contractEndDateToUse = parseOrOpenEnded(datedContract != null ? datedContract.getContractEndDate() : null);
                 // Supply start date comes from the first contract only; a null stays null instead
                 // of falling back to the placeholder.
                 String supplyStartDate = CollectionsKt.first(contracts).getSupplyStartDate();
@@ -445,6 +398,30 @@
     }
 
     /**
+     * Picks the contract whose start and end dates stand for the whole account: the first one for
+     * "ES" and ENERGY_EXPORTS accounts, the first ELECTRICITY one for every other account. Returns
+     * null when the account has no such contract.
+     */
+    private static Contract selectDatedContract(String accountTypeCode, AccountType accountType, List<Contract> contracts) {
+        if (Intrinsics.areEqual(accountTypeCode, "ES") || accountType == AccountType.ENERGY_EXPORTS) {
+            return (Contract) CollectionsKt.firstOrNull(contracts);
+        }
+        for (Contract contract : contracts) {
+            if (Intrinsics.areEqual(contract.getType(), "ELECTRICITY")) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a contract date, reading a null one as open-ended.
+     */
+    private static DateTime parseOrOpenEnded(String date) {
+        return DateTimeUtils.parseDateTimeSafely(date != null ? date : OPEN_ENDED_DATE);
+    }
+
+    /**
      * T is erased at run time, so the cast checks nothing and the original throwable is thrown as
      * is; the RuntimeException return type exists only so callers can write throw in front of the
      * call.
